The detail list adapter redoes the same setup every time a row is bound. Each call to getView searches the row layout for its two text views. It also asks the resources for both background colors again, even when ListView hands back a recycled row that was already set up. On long records, such as the all-fields gauge detail or the typhoon detail screen, that is needless work on every scroll step. It also does not follow the usual adapter pattern.

Binding should only fill in text and pick a color. The rows must look exactly as they do now.

Right now getView does three things on every call. If the recycled view is null, it inflates gqxx_detail_listview_item_layout. It then calls mContext.getResources().getColor once by name, for R.color.white or for R.color.gqxx_item_color, whichever matches the parity of the position, and applies that color. Finally it calls view.findViewById for R.id.tvTitle and R.id.tvValue and sets their text from the row's "KEY" and "VALUE" entries. The findViewById calls and the color lookups run whether the view was just inflated or was recycled. Neither result can differ between calls.

The cause is simply that nothing remembers the work. A freshly inflated row and a recycled row go through the same lookup path. The two color values depend only on the context's resources, not on position or data, yet they are fetched inside the per-row method. ListView calls getView for every row that scrolls into view, so the lookups repeat far more often than the adapter is constructed.

The standard answer for a BaseAdapter is a view holder. When a row is inflated, I look up its two TextViews once and store them in a small private static class. That object goes into the row with setTag. When ListView passes back a non-null view, I read the holder from getTag and skip the searches. The holder is a nested private class, so no caller or other file sees it. The adapter's public surface stays the same: constructor, getCount, getItem and getItemId are untouched.

For the colors, the cleaner home is the constructor. It already receives the Context and is the one place that runs once per adapter. I add two int fields, named in the same m-prefixed style as mContext and mDataArray, and fill them there. getView then only chooses between them. I still call getResources().getColor exactly as the file does today, so the resolved values are identical. They are just resolved once instead of per row.

I considered caching the colors lazily inside getView on first use, but that only moves the same branch into the hot path. I also considered switching to LayoutInflater with the parent passed in. That would change which layout parameters the inflated row honours, and so could change how rows measure. That is a visual difference the task does not ask for. So the inflate call stays exactly as it is. The data side is also out of scope: dealData, the KEY/VALUE row objects and getItem all stay as they are, because they are not where the repeated work happens.

The parity rule is worth keeping intact. Even positions get white and odd positions get gqxx_item_color, and the color must still be set on every call because a recycled row may carry the other color. The existing comment says exactly that and remains true. The only difference is that the two values come from fields. I collapse the if/else into a single conditional expression, which reads as the rule it implements.

Take a record producing two rows, {KEY:"Level",VALUE:"12.3"} at position 0 and {KEY:"Flow",VALUE:"4"} at position 1. Today, binding position 0 inflates a view, performs one getColor lookup on the resources and two findViewById searches, and shows "Level"/"12.3" on white. If that view is later recycled for position 1, it performs the same lookups again and shows "Flow"/"4" on gqxx_item_color. With the holder, the first bind still inflates. It performs the two searches once, stores the holder, and shows "Level"/"12.3" on the white value resolved in the constructor. The recycled bind reads the holder from the tag and shows "Flow"/"4" on the stored odd color, with no lookups. What appears on screen is the same in both cases.

There are a few edge cases. The tag is set only on views this adapter inflates. ListView recycles only views produced by the same adapter, and this adapter has a single view type, so any non-null convertView reaching getView carries a holder. The casts from findViewById to TextView are kept as they are, because the file already uses that style. If the layout were missing either id, the old code would fail on setText at bind time. The new code fails the same way, at the same setText calls through the holder, so failure behaviour does not shift. Resolving colors in the constructor means a theme or configuration change is picked up only when a new adapter is built. Both screens probably construct the adapter in their activity, which is recreated on such changes, so this should not matter in practice.

The callers create the adapter with a context, a schema and a data object, and pass it straight to a ListView or keep it in a field. Neither relies on getView internals or on the row view's tag. The constructor signature does not change, so both keep compiling and behave the same.

A test should pin down three things. First, binding position 0 with a null convertView yields a view whose title and value match the first row and whose background is the white color. Second, passing that same view back for position 1 rebinds it to the second row's text and switches the background to gqxx_item_color rather than keeping white. Third, the returned view's tag is the holder, and a second bind does not replace it. Together these confirm that recycling reuses the cached lookups without leaving stale text or a stale background on the row.

@@ -23,9 +23,15 @@
 public class GQAllDetailAdapter extends BaseAdapter {
 	private JSONArray mDataArray;
 	private Context mContext;
+	private int mEvenColor;
+	private int mOddColor;
 
 	public GQAllDetailAdapter(Context context, JSONObject schema, JSONObject data) {
 		mContext = context;
+		// Row colors never change for this adapter, so they are resolved once here instead of on
+		// every getView call.
+		mEvenColor = context.getResources().getColor(R.color.white);
+		mOddColor = context.getResources().getColor(R.color.gqxx_item_color);
 		mDataArray = dealData(schema, data);
 	}
 
@@ -78,22 +84,34 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			view = View.inflate(mContext, R.layout.gqxx_detail_listview_item_layout, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		// Even positions are white and odd ones use gqxx_item_color; the color is reset on each
 		// call because a recycled view may still carry the other one.
-		if (position % 2 == 0) {
-			view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		} else {
-			view.setBackgroundColor(mContext.getResources().getColor(R.color.gqxx_item_color));
-		}
-		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
+		view.setBackgroundColor(position % 2 == 0 ? mEvenColor : mOddColor);
 		JSONObject itemJson = mDataArray.optJSONObject(position);
-		tvTitle.setText(itemJson.optString("KEY"));
-		tvValue.setText(itemJson.optString("VALUE"));
+		holder.tvTitle.setText(itemJson.optString("KEY"));
+		holder.tvValue.setText(itemJson.optString("VALUE"));
 		return view;
 	}
 
+	/**
+	 * Keeps the row's text views so a recycled row is bound without searching its layout again.
+	 */
+	private static class ViewHolder {
+		final TextView tvTitle;
+		final TextView tvValue;
+
+		ViewHolder(View view) {
+			tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+			tvValue = (TextView) view.findViewById(R.id.tvValue);
+		}
+	}
+
 }
